The e-mail sign-up test only proves that one player can attach a fresh address to their account. Two things go unchecked. The rejected submissions never confirm that the sign-up screen stays open, or that a taken address leaves the player on their own account. Nothing shows that an address claimed by a successful sign-up is then refused to the next player. Both gaps could hide a server that accepts duplicates or a client that swaps accounts. A second scenario is wanted, and the existing one should pin the account identity throughout.

Today `signsUpWithEmail` does everything inline. It registers "MailFan" and waits for the listener to null out `mSignUp`. It then opens the profile, follows `textSignUp` to the chooser and then to `SignUpActivity`, and makes four submissions. The first three are rejected: a two-letter password, an address without "@", and the address `demo@standin.example` that already exists. The fourth, `mailfan@standin.example`, finishes the screen. The final assertion compares `ParseUser.getCurrentUser().getObjectId()` with the objectId returned by `GameServer.get().logIn("MailFan", "mail-pass")`.

The three rejections are checked only by their message, a toast or a dialog. The comment on the last submit says failures leave the screen open, but nothing asserts that. A client that showed the right toast and still finished the activity would pass. The taken-address case is the more dangerous one. If the client reacted to "already exists" by adopting the demo account, the final comparison would still hold. One side of that comparison reads the current user only at the end, so nothing ties it to the account registered at the start.

So I want to capture the objectId right after registration as `accountId`. I assert `assertFalse(signUp.isFinishing())` after each rejection. After the dialog I assert that the current user's objectId is still `accountId`. At the end both the current user and the login result are compared against `accountId` rather than against each other. Take the taken-address submit. Today the only check is that `Screens.dialogMessage()` returns `error_user_already_exists`. With the new lines it must also leave `isFinishing()` false and the current objectId equal to the id read before any submission.

The second gap is that the test never shows the new address becoming "taken". The only duplicate it tries is a fixture account. A server stand-in or client that records the e-mail locally but never on the server would pass. I add a second test, `usedEmailIsTakenForTheNextPlayer`. It registers "MailFan" and signs up with `mailfan@standin.example` and "mail-pass", waiting for the screen to finish as the first test does. It then registers a second player, "MailTwin", and tries the same address with "twin-pass". The expected result is the same `error_user_already_exists` dialog, the twin's screen left open, and the twin still being the current user. Last, a login as "MailFan" with "mail-pass" must still return the first objectId, so the twin's failed attempt did not disturb the first account.

Both tests need the same registration and the same three-screen walk. Copying those fifteen-odd lines twice would make the navigation assertions drift apart. I pull them into two private helpers instead: `register(String name)` and `openSignUp()`. `openSignUp()` keeps the two class-name assertions on the chooser and sign-up intents, so the first test loses no check, and returns the opened `SignUpActivity`. The comments about the 10 s wait and about `Screens.next` polling move along with the code they describe.

`register` has one subtlety. `mSignUp` starts as a pending Exception and the listener sets it to null on success. After the first registration the field is already null, so a second `pumpUntil(10000, () -> mSignUp == null)` would return at once, before the twin exists. The helper therefore resets `mSignUp` to a fresh pending Exception before calling `UserService.startRegistration`. I mend the field's comment to say that, since "the wait below" no longer sits below it. I considered a second listener field, but one resettable field keeps the helper generic.

I also assert `assertNotEquals(firstId, secondId)` right after the twin registers. If the second registration silently reused the logged-in user, the duplicate check would be testing the wrong thing. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, both in JUnit 4 next to the two static imports already present. I add them as static imports in the same style.

There are edge cases in the ordering. `Screens.dialogMessage()` is called straight after `performClick()` in the existing test without a pump, so it probably waits for the dialog itself; I use it the same way for the twin. Whether a second `startRegistration` works while a user is already current still has to be checked against `UserService`. The stand-in server probably allows it, since registration is how a new player begins. If it does not, the new test will time out in `register`, which is a clear failure. The toast checks stay exactly as they are, and validation still runs before any network call, so the 500 ms pumps remain adequate.

Nothing outside the test depends on these names. `SignUpEmailTest` has no callers, and the method `signsUpWithEmail` keeps its name and every original assertion, with one of them strengthened to compare against the captured id. The original final `assertEquals` compared current user to login result. Comparing both to `accountId` implies that equality, so no check is loosened.

What the tests now pin down is this. Each rejected submission keeps the screen open. A duplicate address never changes who is logged in. The first account keeps its objectId from registration to login. An address made live by one player's sign-up is refused to the next player with the same dialog as a fixture account.

@@ -8,6 +8,8 @@
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpEmailTest {
     /**
-     * The field starts as a non-null Exception so the wait below can tell "no answer yet" from
-     * success, which the listener reports as null.
+     * The field starts as a non-null Exception so register() can tell "no answer yet" from
+     * success, which the listener reports as null. register() resets it to pending before each
+     * registration so a second player does not see the first player's success.
      */
     private Exception mSignUp = new Exception("pending");
     private final SignUpTask.Listener mListener = e -> mSignUp = e;
@@ -43,10 +46,91 @@
     @Test
     public void signsUpWithEmail() throws Exception {
         AppRun.standIns();
-        UserService.startRegistration("MailFan", mListener);
-        // Waits up to 10 s for registration to report success; a failure leaves the field non-null
-        // and the wait times out.
+        register("MailFan");
+        String accountId = ParseUser.getCurrentUser().getObjectId();
+        Activity signUp = openSignUp();
+        EditText password = signUp.findViewById(R.id.editPassword);
+        EditText email = signUp.findViewById(R.id.editEmail);
+
+        password.setText("ab");
+        signUp.findViewById(R.id.textSignUp).performClick();
+        AppRun.pump(500);
+        // Validation happens before any network call, so a 500 ms pump is enough for the toast.
+        assertEquals(signUp.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        password.setText("mail-pass");
+        email.setText("mailfan.example");
+        signUp.findViewById(R.id.textSignUp).performClick();
+        AppRun.pump(500);
+        assertEquals(signUp.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        // This address belongs to an existing account on the server, so the error comes back as a
+        // dialog. Screens.dialogMessage reads the dialog and dismisses it so the next submit
+        // starts clean.
+        email.setText("demo@standin.example");
+        signUp.findViewById(R.id.textSignUp).performClick();
+        assertEquals(signUp.getString(R.string.error_user_already_exists), Screens.dialogMessage());
+        // A taken address must neither close the screen nor switch to the account that owns it.
+        assertFalse(signUp.isFinishing());
+        assertEquals(accountId, ParseUser.getCurrentUser().getObjectId());
+
+        email.setText("mailfan@standin.example");
+        signUp.findViewById(R.id.textSignUp).performClick();
+        // Success is signalled by the sign-up screen finishing; failures leave it open.
+        AppRun.pumpUntil(10000, signUp::isFinishing);
+        assertTrue(signUp.isFinishing());
+        assertEquals("mailfan@standin.example", ParseUser.getCurrentUser().getEmail());
+        assertEquals("mailfan@standin.example", Settings.getPlayer().getEmail());
+        // Logging in with the registration name and the new password must return the same
+        // objectId. This shows the existing account gained a password, rather than a second
+        // account being made.
+        assertEquals(accountId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(accountId, GameServer.get().logIn("MailFan", "mail-pass").objectId);
+    }
+
+    @Test
+    public void usedEmailIsTakenForTheNextPlayer() throws Exception {
+        AppRun.standIns();
+        register("MailFan");
+        String firstId = ParseUser.getCurrentUser().getObjectId();
+        Activity signUp = openSignUp();
+        EditText password = signUp.findViewById(R.id.editPassword);
+        EditText email = signUp.findViewById(R.id.editEmail);
+        password.setText("mail-pass");
+        email.setText("mailfan@standin.example");
+        signUp.findViewById(R.id.textSignUp).performClick();
+        AppRun.pumpUntil(10000, signUp::isFinishing);
+        assertTrue(signUp.isFinishing());
+
+        // A second player registers and tries to claim the address the first player just took.
+        register("MailTwin");
+        String secondId = ParseUser.getCurrentUser().getObjectId();
+        assertNotEquals(firstId, secondId);
+        Activity twinSignUp = openSignUp();
+        password = twinSignUp.findViewById(R.id.editPassword);
+        email = twinSignUp.findViewById(R.id.editEmail);
+        password.setText("twin-pass");
+        email.setText("mailfan@standin.example");
+        twinSignUp.findViewById(R.id.textSignUp).performClick();
+        assertEquals(twinSignUp.getString(R.string.error_user_already_exists), Screens.dialogMessage());
+        assertFalse(twinSignUp.isFinishing());
+        assertEquals(secondId, ParseUser.getCurrentUser().getObjectId());
+        // The first account is untouched by the failed attempt and still logs in with its password.
+        assertEquals(firstId, GameServer.get().logIn("MailFan", "mail-pass").objectId);
+    }
+
+    /**
+     * Registers a new player under the given name. Waits up to 10 s for registration to report
+     * success; a failure leaves the field non-null and the wait times out.
+     */
+    private void register(String name) throws Exception {
+        mSignUp = new Exception("pending");
+        UserService.startRegistration(name, mListener);
         AppRun.pumpUntil(10000, () -> mSignUp == null);
+    }
+
+    /** Walks profile → sign-up chooser → e-mail sign-up and returns the opened sign-up screen. */
+    private Activity openSignUp() throws Exception {
         Activity profile = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         AppRun.pump(1500);
         profile.findViewById(R.id.textSignUp).performClick();
@@ -61,36 +145,6 @@
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         Activity signUp = AppRun.open(intent);
         AppRun.pump(1500);
-        EditText password = signUp.findViewById(R.id.editPassword);
-        EditText email = signUp.findViewById(R.id.editEmail);
-
-        password.setText("ab");
-        signUp.findViewById(R.id.textSignUp).performClick();
-        AppRun.pump(500);
-        // Validation happens before any network call, so a 500 ms pump is enough for the toast.
-        assertEquals(signUp.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
-        password.setText("mail-pass");
-        email.setText("mailfan.example");
-        signUp.findViewById(R.id.textSignUp).performClick();
-        AppRun.pump(500);
-        assertEquals(signUp.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
-        // This address belongs to an existing account on the server, so the error comes back as a
-        // dialog. Screens.dialogMessage reads the dialog and dismisses it so the next submit
-        // starts clean.
-        email.setText("demo@standin.example");
-        signUp.findViewById(R.id.textSignUp).performClick();
-        assertEquals(signUp.getString(R.string.error_user_already_exists), Screens.dialogMessage());
-
-        email.setText("mailfan@standin.example");
-        signUp.findViewById(R.id.textSignUp).performClick();
-        // Success is signalled by the sign-up screen finishing; failures leave it open.
-        AppRun.pumpUntil(10000, signUp::isFinishing);
-        assertTrue(signUp.isFinishing());
-        assertEquals("mailfan@standin.example", ParseUser.getCurrentUser().getEmail());
-        assertEquals("mailfan@standin.example", Settings.getPlayer().getEmail());
-        // Logging in with the registration name and the new password must return the same
-        // objectId. This shows the existing account gained a password, rather than a second
-        // account being made.
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), GameServer.get().logIn("MailFan", "mail-pass").objectId);
+        return signUp;
     }
 }
